The account page shows the user's login name, but there is no way to copy it, so anyone who needs it elsewhere has to retype it. Let users long-press the name to copy it. When only the default name is displayed, nothing should be copied.

The account card puts the login name into `nameView`, a plain `TextView` whose text is `userName.ifBlank { defaultName }`. Its setup covers text, size, gravity and colour, and nothing there reacts to touch. A login name is something people paste into a form or a message, so retyping it from the screen is slow and invites mistakes.

`setTextIsSelectable(true)` would be the shortest answer, but it treats whatever is displayed as copyable. When `userName` is blank, the view shows `defaultName`, which is a label and not a login name, and selection would happily copy it. It would also let the user take only part of the name. Reading `nameView.text` in a listener has the same flaw with the label. I therefore prefer a long-click listener that reads `userName` itself. It should read the value when the press happens and not capture it during setup, because the name can probably still be replaced once the account has loaded in the background.

With `userName` equal to "anna01", a long press does nothing today; with the listener, the clipboard holds "anna01". With `userName` equal to "" or "   ", the default name is on screen, and the listener returns false and leaves the clipboard alone. `isBlank` is the right check here because it matches the `ifBlank` that decides which text is displayed. `getLoginName` can return null for an account, so the case without a name is a real one.

Returning true after copying marks the press as handled, and Android then gives its standard long-press haptic feedback, so I need no new message text. The two clipboard classes need imports, while `Context` is already imported for the service lookup. A test should pin down that a long press copies the full name, that a name which changes after setup is the one copied, and that a blank name leaves the existing clipboard content untouched.

@@ -10,6 +10,8 @@
 package com.oblanex.ai.profile.ui.account
 
 import app.cycle.AccountHost
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -93,6 +95,20 @@
         val nameView = TextView(this).apply {
             // ifBlank also covers names that are only whitespace.
             text = userName.ifBlank { defaultName }
+            // Long press copies the login name. userName is read at press time, so the latest name
+            // is the one copied. When it is blank, only the default name is on screen and there is
+            // nothing to copy.
+            setOnLongClickListener {
+                val name = userName
+                if (name.isBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("login_name", name))
+                    // Handled: the system adds its long-press haptic feedback.
+                    true
+                }
+            }
             textSize = 24f
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.profile_text))
